When an operation is made of several steps and more than one fails, the user is told only about the first failure. If that first failed step carries no text, the user gets no text at all, even though a later step explains what went wrong. The exception behind a failed step is also lost on the overall result. A result with no message or error of its own should speak for its failed steps: every distinct message, one per line, and the first exception found. Callers should also be able to get the failed steps themselves. A result's own message must still win.

A result can hold the results of its sub-steps through `addResult`, and the class comment promises that one failed sub-result makes the whole result failed. What the parent then says about that failure is much thinner. `getMessageForUser` looks into `results` only when the parent is completed and its own message is null or empty, and it returns from inside the loop at the first sub-result that is not completed without error. Whatever the later ones have to say never reaches the caller.

Take a completed parent with an empty message and three sub-results: `fail("Photo not sent")`, a successful one, and `fail("Signature not sent")`. Today `getMessageForUser` returns "Photo not sent". The user fixes that, tries again, and only then hears about the signature. With the new code the same parent returns both texts separated by a newline, in the order the steps were added.

The second weakness is that the early return does not check whether the message it found is any use. I know that some operations build their failure with `fail(e, e.getLocalizedMessage())`, and that localized message may well be null. If such a result comes first and `fail("Signature not sent")` second, the present loop returns null and the useful text stays hidden. The new code skips the silent step and returns "Signature not sent". In the same example `getError` on the parent gives only the parent's own field, which is null, although the first sub-result holds `e`. The new `getError` returns `e`.

Both getters need the same thing, the sub-results that failed, so I put that in one public method, `getFailedResults`. It asks each sub-result `isCompletedWithoutError`, the same question the old message loop asked, so the notion of failure does not shift. It returns only the direct sub-results, in insertion order; a caller that wants to go deeper can ask each of them again. The list is built fresh on every call, so a caller can sort or trim it without touching the private one.

For the messages, the obvious route is to call `getMessageForUser` on each failed sub-result and join the answers. That breaks down with nesting: if one step answers with "A" and "B" on two lines and its neighbour answers with "A", the joined text contains "A" twice, because the two-line text and the single line are different strings. So I gather the individual texts into one shared `LinkedHashSet` in a small private recursive method, `collectMessages`, and join only at the outermost call. The set drops repeats, which I expect when several steps fail for the same reason, and keeps the order of first appearance. For the joining, a `StringBuilder` is enough; `String.join` is missing on older Android versions, and I do not want this class to depend on the minimum API level.

A non-empty own message still wins at every level: `collectMessages` adds it and stops descending. That holds for the parent and for each step, so an operation that summarises its own sub-steps is not overruled by their details. It also means that a completed parent with a message of its own keeps returning that message even when a step has failed, exactly as today. One could argue that this text is misleading there, but the existing comment puts the own message first and I leave that rule alone.

Two smaller differences follow. The `completed` condition goes away, so a result that failed itself with an empty message now also passes on the messages of its failed sub-results instead of returning the empty text. And when no failed step has any text, the method returns the parent's own `messageForUser` as it stands; where the first failed step had a null message and the parent an empty one, the caller now gets the empty string rather than null. A result without failed sub-results returns its own message unchanged, null included.

For errors I return a single `Throwable`, since that is the signature callers have. The own error comes first, then the first one found by walking down the failed sub-results. Attaching the remaining ones as suppressed exceptions is tempting, but it would modify exception objects from inside a getter, and repeated calls would pile them up. Anyone who needs all of them can use `getFailedResults`.

Existing callers pass `getMessageForUser` straight to dialogs, so the text may now span several lines; the dialogs probably wrap it properly, but that still has to be checked. Tests should pin down two failures in order, a repeated text across nesting levels appearing once, a silent first failure, an own message winning over failed steps, a nested exception surfacing through `getError`, and the returned list being independent of the result.

@@ -1,11 +1,14 @@
 package it.zendetro.webservice.library;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outcome of an Operation: completed or not, the data read, the message for the user and the
- * results of its sub-steps. A failed sub-result makes the whole result failed.
+ * results of its sub-steps. A failed sub-result makes the whole result failed, and a result with no
+ * message or error of its own reports those of its failed sub-results.
  */
 public class WebServiceTaskResult<T> {
 
@@ -50,6 +53,20 @@
         results.add(result);
     }
 
+    /**
+     * The direct sub-results that are not completed without error, in the order they were added.
+     * The list is a copy: changing it does not change this result.
+     */
+    public List<WebServiceTaskResult> getFailedResults() {
+        List<WebServiceTaskResult> failedResults = new ArrayList<>();
+        for (WebServiceTaskResult result : results) {
+            if (!result.isCompletedWithoutError()) {
+                failedResults.add(result);
+            }
+        }
+        return failedResults;
+    }
+
     public boolean isCompletedWithoutError() {
         if (!completed) {
             return false;
@@ -63,25 +80,49 @@
     }
 
     /**
-     * The own message, or for a failed sub-result with no own message, the message of the first
-     * failed sub-result.
+     * The own message, or with no own message, the messages of the failed sub-results at any depth,
+     * one per line and each text only once.
      */
     public String getMessageForUser() {
-        if (completed && (messageForUser == null || messageForUser.isEmpty())) {
-            for (WebServiceTaskResult result : results) {
-                if (!result.isCompletedWithoutError()) {
-                    return result.getMessageForUser();
-                }
+        Set<String> messages = new LinkedHashSet<>();
+        collectMessages(messages);
+        if (messages.isEmpty()) {
+            return messageForUser;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
+            text.append(message);
         }
-        return messageForUser;
+        return text.toString();
+    }
+
+    private void collectMessages(Set<String> messages) {
+        if (messageForUser != null && !messageForUser.isEmpty()) {
+            messages.add(messageForUser);
+            return;
+        }
+        for (WebServiceTaskResult result : getFailedResults()) {
+            result.collectMessages(messages);
+        }
     }
 
     public T getData() {
         return data;
     }
 
+    /**
+     * The own error, or with no own error, the first one found among the failed sub-results.
+     */
     public Throwable getError() {
-        return error;
+        Throwable firstError = error;
+        for (WebServiceTaskResult result : getFailedResults()) {
+            if (firstError == null) {
+                firstError = result.getError();
+            }
+        }
+        return firstError;
     }
 }
